When npoutline rows are loaded for a master record, the only criterion that has any effect is the one on recKey. A criterion on lineNo or refRecKey is silently dropped, so someone who narrows the lines still gets every line of the master, with no sign that the filter was ignored. Criteria on those two fields should narrow the result, with the operator and value they were given. The rows must still belong to the one master record: without a recKey criterion nothing is loaded, only the first recKey criterion counts, and criteria on other fields stay ignored.

Today setup walks the criteria items looking for one thing, an item whose field name is recKey. It turns that item's value into an equality on masRecKey and breaks out of the loop. The array handed to SQLUtility.toSQLWithAnds then holds exactly one element, either that equality or CriteriaItem.NEVER_TRUE. Whatever else the block carries never reaches the WHERE clause, and the comment in the loop says so: other criteria are ignored. The cause is therefore structural, since there is only room for one criterion and the loop stops as soon as it has it.

Take criteria of recKey with value 1001 and lineNo with keyword ">=" and value 5. At present the array contains only masRecKey = 1001, so lines 1 to 4 of that master come back along with the rest. With the change the array contains masRecKey = 1001 followed by the untouched lineNo item, and the two are joined with AND, so only lines from 5 upward should remain. If the same two items arrive in the opposite order, the result is the same, because the loop no longer stops early and the master key is always put at the front.

The obvious shortcut would be to pass every criterion through once recKey has been translated. I don't want that. The items may well include fields that belong to the master and have no counterpart on the lines, and such a field would probably produce SQL that fails on a column that does not exist. So I accept only lineNo and refRecKey and keep ignoring everything else, which leaves a block that sends other fields with the behaviour it has now. lineNo is certainly a column of the lines, as the default ordering already uses it. refRecKey fits the naming of the other keys, but that Npoutline really maps it still has to be checked.

The line filters go through as the same CriteriaItem objects, not as copies. The master key has to be rebuilt because both its field name and its operator change, but a line filter already names the right column. Rebuilding it would mean forcing an operator on it or copying each property by hand, and either could lose something the user chose. Passing the object on keeps its keyword and value as given.

The case that needs most care is a missing recKey. With only lineNo = 5, the present code falls back to NEVER_TRUE and loads nothing. If the filter were simply added to a list, that protection could disappear and the query could return line 5 of every master. I therefore track the master key as null until it is found, and when it stays null I empty the list and put NEVER_TRUE in it alone. That gives toSQLWithAnds the same single-element array as today.

A repeated recKey is the other subtle point, since removing the break would otherwise let a later one overwrite the first. The null check in the condition prevents that: with recKey 1001 and then recKey 2002, the second fails the first test, is not a line filter either, and is dropped, so 1001 still wins. NPOUTN builds its block from Npoutline and this class with nothing more, so no caller has to change. The ordering expression and the conversion of the collected parameters to an array are not affected. The comments that describe a single criterion do become false, so they have to be reworded.

A test should set criteria on a block and inspect the prepared SQL and its parameters. It should pin down recKey alone, recKey with each line filter in both orders, a line filter without recKey, two recKey items, and an unrelated field beside recKey. For the first example above I expect the parameters 1001 and 5 in that order, assuming toSQLWithAnds collects them in array order, which the test would also confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads npoutline rows for one master record. In setup, the criterion on
- * recKey is rewritten as an equality on masRecKey. That criterion is turned into a WHERE clause
- * with its parameters and an ORDER BY clause is added. The SQL and the parameter array are stored
+ * recKey is rewritten as an equality on masRecKey. Criteria on lineNo and refRecKey are kept as
+ * they are and narrow the rows further. These criteria are turned into a WHERE clause with its
+ * parameters and an ORDER BY clause is added. The SQL and the parameter array are stored
  * in fields inherited from DatabaseBufferingThread.
  */
 package com.solrolin.app.npoutn;
@@ -20,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Buffering list items for the npoutline table in module.
+ * Buffering list items for the npoutline table in module. The items always belong to one master
+ * record, and criteria on lineNo and refRecKey select among them.
  */
 public class NpoutlineDBT extends DatabaseBufferingThread {
 
@@ -41,26 +43,42 @@
     public void setup() {
         // generate inner SQL parameters and where clause according to criteria items
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Used as the criterion when no recKey item is found, instead of leaving the WHERE clause
-        // without a master key.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem masRecKeyCriteriaItem = null;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : this.getCriteriaItems()) {
             // Only the first recKey item counts, and its value becomes the master key of the
-            // lines. Other criteria are ignored.
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            // lines. Line filters are passed on unchanged. Other criteria are ignored.
+            if (masRecKeyCriteriaItem == null && REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+            } else if (isLineFilter(criteriaItem)) {
+                lineCriteriaItems.add(criteriaItem);
             }
+        }
+        if (masRecKeyCriteriaItem == null) {
+            // Without a master key no line may be loaded, whatever the line filters say.
+            lineCriteriaItems.clear();
+            lineCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        } else {
+            lineCriteriaItems.add(0, masRecKeyCriteriaItem);
         }
         this.local = false;
         this.preparedStatementSQL = SQLUtility.toSQLWithAnds(Npoutline.class, null,
-                new CriteriaItem[]{masRecKeyCriteriaItem},
+                lineCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters) + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(this.getOrderItems()));
         // toArray copies the collected parameters, so clearing the list afterwards does not affect
         // the stored array.
         this.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Tells whether a criterion may narrow the lines of a master record. recKey is not such a
+     * field, because a recKey criterion carries the master key.
+     */
+    private static boolean isLineFilter(CriteriaItem criteriaItem) {
+        String fieldName = criteriaItem.getFieldName();
+        return LINE_NO.equals(fieldName) || REF_REC_KEY.equals(fieldName);
+    }
 }
